The IC fare calculation looks up the entry station and the gate's own station in the preset with two copies of the same name-to-id stream pipeline. The lookup rule (first match in sorted order, empty when unknown) is written twice and could drift between the two sides. It should be stated once, so both ends of a trip are always resolved the same way. Fares must not change.

In `calcIcCost`, once the server and the preset are found, the method builds `fromId` and `toId` with two stream pipelines. Each calls `preset.getSortedStations()`, filters by `s.getName().equals(...)`, maps to `s.getId()`, takes `findFirst()` and falls back to `orElse("")`. The only difference is the name being matched: `entryStation` for the start and `gate.getStationName()` for the end. The guard `fromId.isEmpty() || toId.isEmpty()` then returns 0 before `preset.calcCost(fromId, toId)` is reached. So the two lookups have to agree on how a name is matched and what "not found" means. Nothing in the code ties them together except that they were typed the same way.

I want a small private static helper that takes the preset and a station name and returns the id or the empty string. Both lookups call it, and `calcIcCost` reads as: find the preset, resolve both ends, bail out if either is unknown, price the trip. I considered merging the two searches into one pass over the sorted stations that fills both ids. That adds branching and mutable state for no gain, and the separate calls show plainly that both ends follow the same rule. A static helper is enough because it needs nothing from the block instance. The doc comment above the method says the first station in sorted order wins on a shared name and that a missing name gives 0. Both claims stay true, so it needs no change. I give the helper a short comment of its own that states the same rule where it now lives.

Edge cases keep their behaviour. The old pipeline called `gate.getStationName()` inside the filter lambda for each station. Now it is called once and passed in. That only matters if the getter had side effects, which a plain name accessor probably does not. A null name still makes `equals` return false for every station, so the result is still an empty id and a cost of 0. An unknown entry station still gives 0. A preset that lists the same name twice still resolves to the first in sorted order, because `findFirst()` runs on the same ordered stream.

Here are two examples. Take a preset with stations "A" (id a1) and "B" (id b2), and a card that entered at "A" tapping an exit gate named "B". Today both pipelines produce a1 and b2 and the fare is `calcCost("a1", "b2")`. With the helper, `findStationId(preset, "A")` and `findStationId(preset, "B")` give the same two ids and the same fare. If the card entered at "Z", which is not in the preset, the old code gives `fromId` as "" and returns 0, and the new code does the same.

No caller outside the block reaches this logic, since `calcIcCost` is private, so nothing else needs to change. The existing exit gate tests that check a charged balance should keep passing. A useful extra test would tap an exit after entering at a station missing from the preset and check that the charge is zero and the gate opens.

@@ -323,14 +323,18 @@
         PresetData presetData = PresetData.get(server);
         TicketPreset preset = presetData.getPreset(gate.getPresetId());
         if (preset == null) return 0;
-        String fromId = preset.getSortedStations().stream()
-            .filter(s -> s.getName().equals(entryStation))
-            .map(s -> s.getId()).findFirst().orElse("");
-        String toId = preset.getSortedStations().stream()
-            .filter(s -> s.getName().equals(gate.getStationName()))
-            .map(s -> s.getId()).findFirst().orElse("");
+        String fromId = findStationId(preset, entryStation);
+        String toId = findStationId(preset, gate.getStationName());
         if (fromId.isEmpty() || toId.isEmpty()) return 0;
         return preset.calcCost(fromId, toId);
+    }
+
+    // Maps a station name to its id within the preset. The first match in sorted order wins, and
+    // a name the preset does not list gives an empty id.
+    private static String findStationId(TicketPreset preset, String stationName) {
+        return preset.getSortedStations().stream()
+            .filter(s -> s.getName().equals(stationName))
+            .map(s -> s.getId()).findFirst().orElse("");
     }
 
     private void openGate(class_1937 world, class_2338 pos, class_2680 state) {
